The HMAC-SHA256 and MD5 helpers in `SecurityUtils` only take a `String`. Content that arrives as a stream, such as a file or a binary body, must first be loaded whole into memory and decoded to text, and decoding can change the bytes, so the digest may not match the real content.

Let `hmacSha256Digest` and `md5` also accept an `InputStream`, without holding all of it in memory. A stream must give the same lowercase hex digest as a string with the same bytes, and the same fallback value on failure. The caller stays responsible for closing the stream. Results for strings must not change.

Both digest helpers start from a `String`. `hmacSha256Digest` calls `message.toByteArray()` and gives the whole array to `mac.doFinal`, while `md5` calls `content.toByteArray()` and gives it to `digest.digest`. That suits short text that is already in memory. It does not suit content that comes from a file or a socket, because the caller has to read all of it, build a `String`, and then have a second full copy made as bytes.

Memory is only half of the problem, because the detour through text can also change the data. Take a content of one byte, 0xFF. Decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD, and `toByteArray()` encodes that as the three bytes 0xEF 0xBF 0xBD. Under the present lines the digest therefore covers three bytes that were never in the content. If the helper reads the stream itself, it passes on the single byte 0xFF and the digest describes the real content.

The underlying algorithms already work incrementally. `Mac` and `MessageDigest` both have an `update` method that takes a buffer, an offset and a length, and both can finish with a call that takes no argument. The present code uses only the one-shot forms, so the restriction to strings comes from these two functions and not from the platform classes below them.

I add an `InputStream` overload under each existing name. The parameter types are unrelated, so overload resolution is never ambiguous for code that passes a `String`. The signature providers call `hmacSha256Digest` with a string, and the transaction record code calls `md5` with a concatenated string, so those calls keep compiling and keep binding to the same signatures. A separate name for the stream form would only hide that the result means the same thing.

Copying each function body for streams would be the quickest route, but it would leave four places that set up an algorithm, format hex and choose a fallback. Instead, each algorithm gets one private function that does the setup, lets a lambda feed the data, and produces the result. `hmacSha256Hex` serves both HMAC overloads and `md5Hex` serves both MD5 overloads. The string overloads feed one array and the stream overloads feed chunks, so the two forms differ only in how the bytes arrive.

The chunk loop is the same for both algorithms, so it belongs in one helper, `readChunks`. It allocates a buffer of 8192 bytes and reads until `read` returns a negative count. A read may fill only part of the buffer, so the count has to travel with the buffer, and the consumer must pass exactly that count to `update`. For a stream of 20000 bytes whose reads fill the buffer whenever they can, the chunks are 8192, 8192 and 3616 bytes. Passing the whole array for the last chunk would mix 4576 stale bytes into the digest, which is the classic mistake in such a loop.

The two functions also format hex in different ways today. The HMAC loop masks the byte, calls `Integer.toHexString` and prepends a zero when the result has one digit. The MD5 loop sets the bit 0x100 and takes the last two of three digits. Both yield two lowercase digits per byte, so one formatter can serve them, and the stream and string forms are then certain to agree. `toLowerHex` looks up the high and the low four bits in a table of lowercase digits.

The text must come out identical, because the HMAC result is used as a request signature and a server probably compares it. For the byte 0x0A, the HMAC loop gets "a" and pads it to "0a", and the new formatter looks up index 0 and then index 10, which also gives "0a". The MD5 digest of "abc" begins with the bytes 0x90 and 0x01. The present code turns them into "190" and "101" and keeps "90" and "01", and the table lookup gives "90" and "01" as well. The full digest stays 900150983cd24fb0d6963f7d28e17f72.

`HexUtils.toHexBinary`, which `generate64charPassword` uses right next to the HMAC function, looks like a ready-made formatter. I do not use it for the digests, because the case of its letters would have to be checked first. If it writes uppercase, every signature would change its text. A small private formatter whose alphabet is spelled out in lowercase avoids that question, and the password function stays as it is.

Failure handling keeps its shape. In the HMAC function, the setup, the feeding and the final call all sit inside the existing `try`, so an `IOException` from the stream is logged through `Logger.w` and gives an empty string, just as a failed setup does. In the MD5 function, feeding happens inside `runCatching`, so a read error becomes a null and ends in the existing `Result.Failure` branch. A stream that breaks halfway therefore never yields a digest of the part that was read. An empty key still makes the `SecretKeySpec` constructor throw, so it still ends in the empty string.

Empty content is not a failure. An empty stream delivers no chunk at all, and finishing without any `update` gives the digest of zero bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same value that `md5("")` returns. The empty string that signals an HMAC failure cannot be confused with a valid result either, because a valid result always has 64 hex digits.

Closing the stream needs a clear rule. The helper does not open it, so it should not close it: the caller may hold it in a `use` block or may want to rewind it. The stream is read from its current position to its end, so after a call it is consumed, and after a failure its position is undefined for practical purposes. I state this in the comments on the overloads, and the comment at the top of the file should mention streams too, since it lists what the helpers cover.

A test should pin down the string results first, with the "abc" digest for MD5 and a known HMAC-SHA256 vector, so that the shared formatter is covered. It should then compare string and stream for the same UTF-8 bytes, for empty content, and for lengths of 8191, 8192 and 8193 bytes around the buffer size. A stream that returns only a few bytes per read checks the count handling. Finally, a stream that throws after the first chunk should give an empty string from the HMAC and a failure from MD5, and a stream that records `close` should show that neither helper calls it.

@@ -1,6 +1,7 @@
 /*
  * Provides the SDK's hashing and symmetric encryption helpers: AES string encryption with Base64
- * text, HMAC-SHA256 and MD5 hex digests, and random password generation. Each public method turns
+ * text, HMAC-SHA256 and MD5 hex digests of strings and streams, and random password generation.
+ * The digest helpers never close a stream they are given. Each public method turns
  * failures into a fallback value, either an empty string or Result.Failure, instead of throwing,
  * so callers must check for that value. encryptAES and decryptAES both build their cipher through
  * createAESCipher, so the same secretKey string yields the same key bytes in both directions.
@@ -14,6 +15,7 @@
 import com.ixtefen.sdk.android.exts.toSha256
 import com.ixtefen.sdk.android.log.Logger
 import com.ixtefen.sdk.android.model.CommonError
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -22,6 +24,9 @@
 
 internal object SecurityUtils {
     private const val HMAC_SHA256 = "HmacSHA256"
+    private const val MD5 = "MD5"
+    private const val HEX_DIGITS = "0123456789abcdef"
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
 
     @SuppressLint("GetInstance")
     @JacocoExcludeGenerated
@@ -51,6 +56,33 @@
         }.toCharArray()
 
         return symbols
+    }
+
+    /**
+     * Writes every byte as two lowercase hex digits, so byte 0x0A becomes "0a".
+     */
+    private fun toLowerHex(bytes: ByteArray): String {
+        val stringBuilder = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Masking with 0xff avoids sign extension for bytes above 0x7F.
+            val value = b.toInt() and 0xff
+            stringBuilder.append(HEX_DIGITS[value ushr 4])
+            stringBuilder.append(HEX_DIGITS[value and 0x0f])
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Reads [input] to its end and passes each chunk to [consume] with the number of valid bytes.
+     * The buffer is reused, so only that many bytes from its start belong to the chunk.
+     */
+    private inline fun readChunks(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            consume(buffer, count)
+            count = input.read(buffer)
+        }
     }
 
     @JacocoExcludeGenerated
@@ -97,23 +129,26 @@
     }
 
     fun hmacSha256Digest(key: String, message: String): String {
+        return hmacSha256Hex(key) { mac -> mac.update(message.toByteArray()) }
+    }
+
+    /**
+     * Digests [message] from its current position to its end, without loading it whole.
+     * The caller closes the stream. A read error gives an empty string.
+     */
+    fun hmacSha256Digest(key: String, message: InputStream): String {
+        return hmacSha256Hex(key) { mac ->
+            readChunks(message) { buffer, count -> mac.update(buffer, 0, count) }
+        }
+    }
+
+    private inline fun hmacSha256Hex(key: String, feed: (Mac) -> Unit): String {
         try {
             val secretKeySpec = SecretKeySpec(key.toByteArray(), HMAC_SHA256)
             val mac = Mac.getInstance(HMAC_SHA256)
             mac.init(secretKeySpec)
-            val hmacBytes = mac.doFinal(message.toByteArray())
-
-            val stringBuilder = StringBuilder()
-            for (b in hmacBytes) {
-                // Masking with 0xff avoids sign extension; byte 0x0A gives "a", which is padded
-                // below to "0a" so each byte is two hex digits.
-                val hex = Integer.toHexString(0xff and b.toInt())
-                if (hex.length == 1) {
-                    stringBuilder.append('0')
-                }
-                stringBuilder.append(hex)
-            }
-            return stringBuilder.toString()
+            feed(mac)
+            return toLowerHex(mac.doFinal())
         } catch (e: Exception) {
             Logger.w(e, false)
             return ""
@@ -121,16 +156,24 @@
     }
 
     fun md5(content: String): Result<String> {
+        return md5Hex { digest -> digest.update(content.toByteArray()) }
+    }
+
+    /**
+     * Digests [content] from its current position to its end, without loading it whole.
+     * The caller closes the stream. A read error gives Result.Failure.
+     */
+    fun md5(content: InputStream): Result<String> {
+        return md5Hex { digest ->
+            readChunks(content) { buffer, count -> digest.update(buffer, 0, count) }
+        }
+    }
+
+    private inline fun md5Hex(feed: (MessageDigest) -> Unit): Result<String> {
         val md5 = runCatching {
-            val digest = MessageDigest.getInstance("MD5")
-            val bytes = digest.digest(content.toByteArray())
-            val sb = StringBuilder()
-            bytes.forEach {
-                // OR-ing with 0x100 forces three hex digits, and substring keeps the low two: byte
-                // 0x05 becomes "105", then "05".
-                sb.append(Integer.toHexString((it.toInt() and 0xFF) or 0x100).substring(1, 3))
-            }
-            sb.toString()
+            val digest = MessageDigest.getInstance(MD5)
+            feed(digest)
+            toLowerHex(digest.digest())
         }.getOrNull()
         return if (md5.isNullOrEmpty()) {
             Result.Failure(
